When a server answers with an error status and no body, such as a bare 404, the request is reported as if reading the connection had failed: the callback gets a stream exception and no reply text. That hides a perfectly normal answer behind a misleading error. Such replies should arrive with their status, an empty text and no exception, for both blocking and asynchronous requests.

Both request paths read the status code and then choose a stream: codes from 200 to 299 use getInputStream, everything else uses getErrorStream. The second choice is handed straight to a BufferedInputStream. By its documented contract, getErrorStream returns null when the server sent no useful data, and the BufferedInputStream constructor accepts null without complaint. The trouble only shows at the first read, which throws an IOException saying the stream is closed. By then the server has already answered properly, so the exception describes our own handling and not anything that went wrong on the network.

Take a 404 with no body. Under the present lines statusCode becomes 404, the wrapper is built around null, and the first read through responseBuffer throws. The surrounding code probably catches that and passes it to the callback with a null reply, so the caller sees 404 together with a puzzling stream error. With the null case handled, the same reply gives a reader over zero bytes, so the text comes out empty and nothing is thrown. A 404 carrying the text "not found" takes the same route before and after: the error stream is non-null and is wrapped as it is today.

I substitute an empty ByteArrayInputStream when the error stream is missing. The alternative is to let the stream variable be null and skip the reading, but then every later use of it, including any close, needs its own check. An empty stream keeps the variable always usable and lets the reader see an immediate end of input. It also matches what a successful reply with an empty body naturally produces. The class comes from java.io, so it only needs an import. I keep the choice inline in both runners, because the asynchronous one is described as following the same steps as RequestRunner.run and the two are easier to compare when they stay parallel.

The null check belongs only on the error side. getInputStream either returns a stream or throws, and a throw there is a genuine failure that should still surface. The range test is unchanged, so 200 and 299 still use the input stream, while 199 and 300 still use the error stream. A 304 falls on the error side too and normally has no body, so it benefits in the same way as the bare 404.

Callers can notice one difference: a bodiless error status no longer comes with an exception, so code that checks only the exception has to look at the status code, as it already must for error replies that do have a body. The log sender uses the asynchronous path with a callback that takes all four values; whether it relies on the exception still has to be checked. A test should pin down a 404 without a body, a 404 with text and an empty 200, on both paths, and confirm that a failed connection still reports its exception.

@@ -19,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -223,9 +224,17 @@
                 // callback.
                 statusCode = urlConnection.getResponseCode();
                 // Read the output from the server
-                InputStream in = statusCode >= 200 && statusCode < 300 ?
-                        new BufferedInputStream(urlConnection.getInputStream()) :
-                        new BufferedInputStream(urlConnection.getErrorStream());
+                InputStream in;
+                if (statusCode >= 200 && statusCode < 300) {
+                    in = new BufferedInputStream(urlConnection.getInputStream());
+                } else {
+                    // getErrorStream returns null when the server sent a status without a body,
+                    // such as a bare 404; the reply is then read as empty text, not as a failure.
+                    InputStream errorStream = urlConnection.getErrorStream();
+                    in = errorStream != null ?
+                            new BufferedInputStream(errorStream) :
+                            new ByteArrayInputStream(new byte[0]);
+                }
                 // readLine strips line breaks, so a reply of "a\nb" is stored as "ab".
                 BufferedReader responseBuffer = new BufferedReader(new InputStreamReader(in, "utf8"));
 
@@ -337,8 +346,16 @@
                 // Same steps as RequestRunner.run: response code first, then the matching stream.
                 statusCode = urlConnection.getResponseCode();
                 // Read the output from the server
-                InputStream in = statusCode >= 200 && statusCode < 300 ? new BufferedInputStream(urlConnection.getInputStream()) :
-                        new BufferedInputStream(urlConnection.getErrorStream());
+                InputStream in;
+                if (statusCode >= 200 && statusCode < 300) {
+                    in = new BufferedInputStream(urlConnection.getInputStream());
+                } else {
+                    // Null when the error reply has no body; it is then read as empty text.
+                    InputStream errorStream = urlConnection.getErrorStream();
+                    in = errorStream != null ?
+                            new BufferedInputStream(errorStream) :
+                            new ByteArrayInputStream(new byte[0]);
+                }
                 BufferedReader responseBuffer = new BufferedReader(new InputStreamReader(in, "utf8"));
 
                 StringBuilder sb = new StringBuilder();
